When a step in the ET020E tests stalls, the failure names only a bare word such as "item", "dialog" or "row", with no hint of which barcode, lot or row count was awaited. The failed-save test also checks only that one row is left, not that it is the right row or that it can still be saved. Failures should say what was expected, and the test should show that a rejected save loses nothing.

The helpers `from` and `to` drive every test here, and each ends in a `Screen.waitFor` whose label is one word: "item", "dialog" or "row". `to` is called twice in the main test, with different barcodes, lots and row counts. If the second confirm never adds its row, the report is probably just "row", which looks exactly like a failure of the first call. The same goes for the dialog wait, which could be stuck on either To barcode. The `assertEquals(barcode, ...)` on the dialog's `tvBacode` carries no message, so a mismatch shows two barcodes with nothing to say where they came from.

The fix for these is to build the labels from the values the helper already has: the From barcode and the expected item name for `from`, and the To barcode, lot and expected row count for `to`. I keep the labels as plain strings handed to `Screen.waitFor`, so its signature stays as it is and the conditions themselves do not change. Wrapping each wait in my own try/catch to rethrow with more context would also work, but it would repeat what the label is presumably there for. For the second `to` call, for example, the row wait now reads "2 row(s) after confirming YM24000105 with lot L250408-02" instead of "row".

The second weakness is in `aFailedSaveShowsTheServersMessageAndKeepsTheRows`. After `failNext` makes et020 answer "이미 입고된 LOT 입니다.", the test asserts only `list.size() == 1`. The point of keeping rows after an error is that the user can retry without scanning again. A size check would still pass if the row's lot or barcode had been cleared or replaced. So I also check that the remaining row text still holds YM24000103 and L250408-01. I then click save a second time. According to the comment on it, `failNext` affects only the next et020 call, so this retry should go through.

For the retry I reuse `Screen.sends` exactly as the first test does. I expect P_STR1 to be "C01♤YM24000101♤200001♤C" again, which assumes the From cylinder survives the failed save as well. That is probably so, since the screen keeps its rows, but the test is what will confirm it. I expect P_STR2 to be the single record "YM24000103♤L250408-01♤TODAY♤TODAY♤C♠". After that the list should empty, as it does after the successful save in the first test. This also pins down that the failed request did not leave the screen in a state that refuses or changes a later save.

No existing check is loosened. The size assertion stays and only gains a message. The other tests keep their assertions and only get clearer failure text through the shared helpers. Nothing outside the test file is touched.

@@ -52,7 +52,8 @@
         scanInto(R.id.etBarcodeFR, barcode);
         // The item name appearing shows the From lookup has been answered; to() depends on it,
         // because a To scan with no From is refused.
-        Screen.waitFor("item", () -> "산소 47L".equals(((EditText) Screen.view(screen, R.id.etItemNm)).getText().toString()));
+        Screen.waitFor("item name 산소 47L after From scan of " + barcode,
+                () -> "산소 47L".equals(((EditText) Screen.view(screen, R.id.etItemNm)).getText().toString()));
     }
 
     /** Scans a To cylinder and confirms its dialog with the lot no. */
@@ -60,15 +61,17 @@
         scanInto(R.id.etBarcode, barcode);
         // The type and isShowing are both checked so that a dialog from an earlier step is not
         // taken as this one.
-        Screen.waitFor("dialog", () -> ShadowDialog.getLatestDialog() instanceof ET020EDialog
-                && ShadowDialog.getLatestDialog().isShowing());
+        Screen.waitFor("ET020EDialog showing after To scan of " + barcode,
+                () -> ShadowDialog.getLatestDialog() instanceof ET020EDialog
+                        && ShadowDialog.getLatestDialog().isShowing());
         ET020EDialog dialog = (ET020EDialog) ShadowDialog.getLatestDialog();
-        assertEquals(barcode, dialog.binding.tvBacode.getText().toString());
+        assertEquals("barcode shown in the dialog for To scan", barcode, dialog.binding.tvBacode.getText().toString());
         dialog.binding.etLotNo.setText(lot);
         dialog.binding.tvPositive.performClick();
         // rows is the list size expected after this confirm: 1 after the first To cylinder, 2
         // after the second.
-        Screen.waitFor("row", () -> Screen.list(screen).list.size() == rows);
+        Screen.waitFor(rows + " row(s) after confirming " + barcode + " with lot " + lot,
+                () -> Screen.list(screen).list.size() == rows);
     }
 
     @Test
@@ -120,6 +123,14 @@
         Screen.view(screen, R.id.tvSave).performClick();
         Screen.waitFor("error", () -> "이미 입고된 LOT 입니다.".equals(Screen.message()));
         // After a failed save the row stays, unlike after the successful save in the first test.
-        assertEquals(1, Screen.list(screen).list.size());
+        assertEquals("rows after the failed save", 1, Screen.list(screen).list.size());
+        String row = Screen.rows(screen).get(0);
+        assertTrue(row, row.contains("YM24000103") && row.contains("L250408-01"));
+        // failNext affected only that call, so saving again sends the kept row unchanged and
+        // empties the list.
+        Map<String, Object> retry = Screen.sends(server, "et020", () -> Screen.view(screen, R.id.tvSave).performClick());
+        assertEquals("C01♤YM24000101♤200001♤C", retry.get("P_STR1"));
+        assertEquals("YM24000103♤L250408-01♤" + Screen.TODAY + "♤" + Screen.TODAY + "♤C♠", retry.get("P_STR2"));
+        Screen.waitFor("emptied after retry", () -> Screen.list(screen).list.isEmpty());
     }
 }
